When editing a profile, tapping the date-of-birth field opens the picker on today's date instead of the birth date already in the field. The user has to scroll back years just to adjust it. The picker should open on the existing date, and fall back to today only when the field holds no usable date.

The dob click listener builds a Calendar from the current moment and passes its year, month and day straight to the DatePickerDialog. Whatever setdata put into the field from the cached userdata is ignored. On a profile-edit screen the field almost always holds a real birth date, so the picker opens many years away from it. A small correction therefore means a long scroll, and it invites picking the wrong year by accident.

The field's format is settled by the onDateSet handler, which writes year, zero-padded month and zero-padded day joined with hyphens. The stored dob value is probably in the same shape, since updateProfile sends the field back unchanged. I will parse the text on those hyphens in a small private helper and override the three start values only when the parse succeeds. I keep the helper separate from the listener so the anonymous class stays short and the fallback rules sit in one place. I prefer this to a date formatter because a formatter would bring a new import and locale concerns just to read three integers. The helper returns a one-based month, and the listener subtracts one because DatePickerDialog expects zero-based months. That mirrors the +1 already applied in onDateSet.

Edge cases the helper rejects fall back to today. Empty text, a value without exactly three parts, non-numeric parts, and month or day out of range all return null. A placeholder such as 0000-00-00 is rejected because of its month 0. An impossible day like 2005-02-31 passes the coarse range check. The picker's lenient calendar then rolls it into early March, which is still close to the intended date. Nothing changes in what is sent or in the validation. The comment above the listener needs updating because it says the picker is preset to today.

For example, with the field holding 2005-03-07, the picker today opens on the current date. Afterwards it opens on year 2005, month index 2, day 7. With an empty field or 0000-00-00, both versions open on today. A test should cover those inputs plus a malformed value such as 07/03/2005, which must also yield today.

@@ -110,7 +110,8 @@
         conSpin = (Spinner) findViewById(R.id.conSpin);
 
 
-        // Opens a date picker preset to today, and the chosen date overwrites the field.
+        // Opens a date picker preset to the date already in the field, or to today when the field
+        // holds no usable year-month-day text, and the chosen date overwrites the field.
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +120,12 @@
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                int[] current = parseDob(dob.getText().toString());
+                if (current != null) {
+                    mYear = current[0];
+                    mMonth = current[1] - 1; // DatePicker months are zero-based
+                    mDay = current[2];
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(thisActivity, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -257,6 +264,28 @@
         return cArr1;
     }
 
+    /**
+     * Reads year-month-day text into {year, month, day} with a one-based month, or returns null
+     * when the text has another shape or an impossible month or day.
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setcolor(int color) {
         name.setTextColor(getResources().getColor(color));
         dob.setTextColor(getResources().getColor(color));
